A user who has joined a flash position airdrop gets no warning that time is running out. The joined state carries an end time and a fixed sentence about the deposit, but nothing says that the event is about to close while a deposit or trading volume condition is still unmet. Such a user can easily miss the reward.

During the last three hours of the event, the joined state should offer a short reminder text naming only the conditions still to be met, with their target amounts. Otherwise there should be no reminder. Existing texts and existing callers must keep working unchanged.

The only advice the joined state gives today is eventQualifyDescription, which always reads "* Deposit at least … USDT to get the airdrop." It is built from depositBalanceThreshold alone, so it is the same five hours before the end and five minutes before it, and the same whether or not the deposit has been made. The end time reaches the card as an Instant, but nothing in the state connects that time with the conditions that are still open.

The gap matters because two conditions count. The comment that follows the Joined constructor speaks of both the deposit and trading conditions being met, while the sentence names only the deposit. I leave that sentence alone, because it is a general rule and its wording may be settled elsewhere. What I want is a second, optional text that appears only when it is urgent and only for what this user still has to do.

I put it on Joined as a nullable String called deadlineReminder, with null meaning that there is nothing to say. A Boolean for "ending soon" would be smaller, but the card would then have to work out which conditions are open and word the sentence itself, and the mapper already does that kind of work. Open does not need the text, since a user who has not joined has no progress to lose. The parameter goes last in the constructor and defaults to null, so any code that builds a Joined value with the present arguments still compiles.

The text comes from a private extension on FlashPositionAirdropVO. It first computes eventEndAt minus currentDateTime(). If the result is not positive, the event is over and it returns null. If the result is three hours or more, it also returns null. I use >= there because the text says "Less than 3 hours left", which would be wrong at exactly three hours. The number in the sentence is taken from the same Duration as the check, so the two cannot drift apart if someone changes the window, although a window that is not a whole number of hours would need different wording.

Then it collects the open steps: the deposit step unless isDepositBalanceAchieved, and the volume step unless isTradeVolumeAchieved. An empty list again gives null, so a user who has finished is not nagged. Two open steps are joined with "and", deposit first.

Take a joined event with two hours left, a deposit target that formats as 100, a volume target that formats as 5000, the deposit reached and the volume not. Today the only sentence is the one asking for a deposit of at least 100 USDT, which this user has already made. With the new field the state also carries "Less than 3 hours left: reach 5000 USDT trading volume to get the airdrop." If neither condition is met, it reads "Less than 3 hours left: deposit at least 100 USDT and reach 5000 USDT trading volume to get the airdrop." With four hours left, the field is null in both cases.

Because the reminder depends on the clock, it is only as fresh as the last call to ro. The comment on the mapper already warns that a later call can flip isShow, and I extend it to mention the reminder. As a constructor property the reminder takes part in equals, so a state in which only the reminder has appeared differs from the one before it. The joined card composable takes a Joined value, but showing the new text there is separate work, and it should be checked that ro is called again often enough for the window to be noticed.

Tests should pin down the boundaries with end times set relative to the current time: comfortably more than three hours away gives null, slightly less gives a text, and an end time in the past gives null. Inside the window, all four combinations of the two achieved flags are worth covering, with null expected only when both are true. One more test should confirm that eventQualifyDescription is the same with and without a reminder.

@@ -17,6 +17,7 @@
 import com.fenrolix.android.kotlinUtils.datetime.currentDateTime
 import com.fenrolix.android.kotlinUtils.number.PrexRoundingType
 import kotlinx.datetime.Instant
+import kotlin.time.Duration.Companion.hours
 
 /**
  * Every case exposes badge text and a visibility flag, so callers can read both without checking
@@ -82,7 +83,12 @@
         val tradingCurrency: EventCurrency,
         val balanceCurrency: EventCurrency,
         val eventQualifyDescription: String,
-        val isCardExpanded: Boolean
+        val isCardExpanded: Boolean,
+        /**
+         * Names the conditions still to be met when the event is about to end; null when there is
+         * nothing to remind the user of.
+         */
+        val deadlineReminder: String? = null
     ) : FlashPositionAirdropRO {
         /**
          * True only when the card is visible and both the deposit and trading conditions are met;
@@ -113,8 +119,8 @@
 }
 
 /**
- * The mapper reads the clock, so calling it again at another time can flip isShow for the same
- * input.
+ * The mapper reads the clock, so calling it again at another time can flip isShow or change
+ * deadlineReminder for the same input.
  */
 internal fun FlashPositionAirdropVO.ro(
     currencyMap: Map<String, CurrencyVO>,
@@ -165,7 +171,34 @@
                 eventQualifyCondition = "deposit",
                 moveToPageText = "Deposit now"
             ),
-            eventQualifyDescription = "* Deposit at least ${depositBalanceThreshold.toString(0, PrexRoundingType.amount, true)} USDT to get the airdrop."
+            eventQualifyDescription = "* Deposit at least ${depositBalanceThreshold.toString(0, PrexRoundingType.amount, true)} USDT to get the airdrop.",
+            deadlineReminder = buildDeadlineReminder()
         )
     else -> FlashPositionAirdropRO.Empty
 }
+
+/**
+ * How long before the end of the event a joined user is reminded of unmet conditions. The reminder
+ * text prints it in whole hours.
+ */
+private val deadlineReminderWindow = 3.hours
+
+/**
+ * Returns null outside the reminder window, after the end of the event, and when both conditions
+ * are already met.
+ */
+private fun FlashPositionAirdropVO.buildDeadlineReminder(): String? {
+    val timeLeft = eventEndAt - currentDateTime()
+    // The text says "less than", so a user with exactly the whole window left gets no reminder yet.
+    if (!timeLeft.isPositive() || timeLeft >= deadlineReminderWindow) return null
+
+    val openSteps = listOfNotNull(
+        "deposit at least ${depositBalanceThreshold.toString(0, PrexRoundingType.amount)} USDT"
+            .takeUnless { isDepositBalanceAchieved },
+        "reach ${tradeVolumeThreshold.toString(0, PrexRoundingType.amount)} USDT trading volume"
+            .takeUnless { isTradeVolumeAchieved }
+    )
+    if (openSteps.isEmpty()) return null
+
+    return "Less than ${deadlineReminderWindow.inWholeHours} hours left: ${openSteps.joinToString(" and ")} to get the airdrop."
+}
